The test for a table the server does not have only checks that the lookup got a 404. A request with a missing policy transaction id, or the wrong plan, would also get a 404 and pass. The test should confirm that member C's own plan was asked for.

In the 404 case the test reads the last recorded request to member/table-of-benefit and checks only its status. The happy-path test already checks each query parameter: empPolTransId is "70001", empPlan is "GOLD" and empSubPlan is "G1". The missing-table test checks none of them. This matters because a stub probably answers 404 for any lookup it cannot match. If the lookup dropped empPolTransId, or sent an empty plan, the test would see 404 and pass. The dialog shows "No table of benefits for plan SILVER/S1", which hints at what was sent. But that text comes from the server, and the test never checks the request the app built.

I want a small helper that takes the recorded request plus the expected plan and sub-plan. It asserts that empPolTransId is present and not empty, and that empPlan and empSubPlan match. I do not want to copy the three assertEquals lines from the first test, because I do not know member C's policy transaction id. The plan and sub-plan are known, since the expected server message names SILVER/S1. So the helper pins down the transaction id only as present, and pins the plan fields exactly. The first test keeps its exact checks unchanged.

In the second test, the request is read once into a Recorded variable. The 404 status is asserted on that variable as before, and then the helper checks the parameters. The status check, the message wait and the confirm loop all stay as they are. One edge case: query may return null for a parameter that was never sent. The helper treats null the same as empty, so the failure message says the id is missing instead of throwing.

For example, take a lookup sent as empPolTransId=<id>&empPlan=SILVER&empSubPlan=S1. It passes today and still passes. Now take a lookup that leaves out empPolTransId. Today it passes, since the status is still 404. With the helper it fails with "empPolTransId missing". A lookup that sends empPlan=GOLD would now fail on the expected "SILVER".

@@ -51,6 +51,14 @@
         return launch(started(PdfActivity.class)).get();
     }
 
+    /** Checks that a lookup named a policy transaction and asked for the given plan and sub-plan. */
+    private static void assertPlanLookup(Recorded sent, String plan, String subPlan) {
+        String transId = sent.query("empPolTransId");
+        assertTrue("empPolTransId missing", transId != null && !transId.isEmpty());
+        assertEquals(plan, sent.query("empPlan"));
+        assertEquals(subPlan, sent.query("empSubPlan"));
+    }
+
     @Test
     public void tableOfBenefitsShowsThePlansBenefitsAndBackGoesToBenefits() throws Exception {
         Activity pdf = openTable(MEMBER_A);
@@ -78,7 +86,11 @@
         // The server's message text must reach the screen; up to 30 is allowed for the failed
         // request and the dialog.
         waitFor(() -> visibleTexts(pdf).contains(message), 30);
-        assertEquals(404, StubServer.lastRequest("member/table-of-benefit").status);
+        Recorded sent = StubServer.lastRequest("member/table-of-benefit");
+        assertEquals(404, sent.status);
+        // A 404 alone does not prove the right table was asked for: a lookup with a missing id or
+        // the wrong plan would be refused too, so the member's own plan must have been sent.
+        assertPlanLookup(sent, "SILVER", "S1");
         // Every showing SweetAlertDialog is confirmed, since the test does not pick out which one
         // holds the message.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
